Asking a bitset row index for its size costs as much as reading every row: the whole row array is filled, and it always has one slot per table row, even when the view holds only a handful. On big tables with narrow filters that wastes time and memory after each change. The index is also cut short whenever RowSelection2.getIndex() is not zero. Size should need only a count, storage should match the rows included, and the index should always be complete. Row order and results otherwise stay; dumps of internal state may show the smaller array.

The index turns a bitset into a sorted array of included rows. Without negation a clear bit includes a row; with negation a set bit does. Everything hangs on one flag, built: updateBits clears it, and the next call that needs anything runs build() in full. That laziness is sound, but it has only one level, so a caller who wants just the number of rows pays for all the positions as well.

size() shows this most plainly. It calls ensureBuilt() and then returns count3, an int. For that int, build() allocates or reuses an array of count entries and writes every included row into it. updateBits ends with fireChanged(), and listeners probably ask for the new size first, often before any row is mapped, so the full fill is likely to run after every change even when nobody reads a position.

The second waste is the array's length. It is always count, whatever the filter lets through. Take count 100000 with negation and bits 5 and 70000 set. Today build() allocates 100000 ints, writes 5 and 70000 into the first two, sets count3 to 2 and leaves the rest unused. The view has two rows and carries storage for the whole table.

The third problem is one of correctness. build() reads RowSelection2.getIndex() into flag, and every loop breaks after its first pass when flag is not zero. With count 10 and bits 2, 3 and 12 set, without negation, a nonzero flag leaves count3 at 1 and only row 0 in the index. With an empty bitset it is odder still: count3 becomes 10, but only the first slot is written, so a fresh array maps all ten positions to row 0. Nothing about which rows the bitset includes depends on that value, so I want build() to stop consulting it. The call is probably a plain getter; that it has no side effect anyone needs still has to be checked.

The count can be had without visiting rows. BitSet.cardinality() gives the number of set bits, which is the size when negated, and count minus that is the size otherwise. It works on whole words, so it is far cheaper than writing an int per row. I therefore split the state in two: counted says that count3 is current, built says that the array is current too. updateBits clears both, and size() only asks for the first.

The trap in counting is a bit at or beyond count. The present loops stop at count, so such bits never matter, but cardinality() would include them. In the example with bits 2, 3 and 12 and count 10, the present lines give rows 0, 1 and 4 to 9, so count3 is 8 when flag is zero. A plain 10 minus 3 would say 7. So when bits.length() exceeds count, I count over bits.get(0, count), which holds two set bits and gives 8 again. In the usual case the bitset is no longer than the table and no copy is made.

Once the count is known first, the array can be exactly that long. This removes the unused tail and makes the meaning of count3 simpler: after a build it equals indices.length. For the two-row view above, size() returns 2 without touching the array, and the first mapped row allocates two ints rather than 100000. An array from an earlier build is still reused when its length happens to fit; otherwise a new one is made, which costs little next to filling it.

Splitting the count from the rows opens a gap that the present code does not have, because today both come out of a single pass. The program builds a negated counterpart of an index over the same BitSet object, so I do not want to assume that bits can never move between a size() call and the first row lookup. If they did, an array sized from the older count could overflow or end in stray zeros. build() therefore counts again itself and sets counted, so the length and the content always come from the same state. The price is one extra word-level count per build.

For filling, the present code chooses between jumping from bit to bit and a plain scan, and for bitsets longer than 10000 it samples rows at a stride to decide. I could keep that and feed it the exact count in place of the sample, but the choice only exists because jumping row by row is slow when included rows are dense. Working in runs removes the dilemma: find the next included row, find the next excluded row after it, and write everything between in a tight loop. Dense views have long runs and sparse views have long gaps, and both are crossed quickly.

The worst case for runs is a strictly alternating bitset, where each included row costs two searches. That is comparable to testing each bit in turn, since every search ends within a bit or so, and I accept it in return for one path instead of three loops and a sampling rule. I also considered keeping only the runs and no array at all, but then every position lookup would need a search where it is now probably a direct read, and that is the wrong trade for a view that gets painted and scrolled.

One small helper, nextRow, carries the direction of the search. It looks for a set bit when included equals negated and for a clear bit otherwise, and it clamps the answer to count. nextSetBit returns -1 when nothing is left, and nextClearBit can run past the table, so both have to become count for the outer loop to end. In the ten-row example, the runs are 0 up to 2 and 4 up to 10, the second being cut at 10 because the next set bit is 12. The loop always advances, because a row just found as included can never also be the next excluded one.

The extremes need no branch of their own. An empty bitset with negation counts zero, gets an array of length zero, and nextRow returns count at once. Without negation it counts all rows and fills one run from 0 to count. A table with no rows gives zero either way. computeValues can then hand out indices.clone(), which is still a fresh array holding just the included rows, and its remark about a trimmed tail goes because there is no tail any more.

Two things lie outside the rebuild itself. The lookup behind countBefore probably searches the front of the array up to count3, and I have to check that it treats that bound as exclusive, because there is no longer a spare slot behind the last row. A view that includes every row already has no slack today, which is reassuring but not proof. Diagnostic output that prints the internal fields will probably show a shorter array, and after a mere size() call it can show a current count beside a stale array, so the comment on count3 should say so.

Tests should compare size, order and values against a naive loop over bits.get(i), for both polarities, with bitsets that are empty, full, alternating, made of long runs, and longer than count. The case with bits 2, 3 and 12 over ten rows is worth pinning by name, since it catches a careless count. Another should ask for the size, change the bits, call updateBits and then read the values, so that both flags are seen to reset. A last one should run with a nonzero RowSelection2.getIndex(), if that can be arranged, and expect the complete index.

@@ -2,8 +2,9 @@
  * Maps positions in a filtered view to table rows by turning a bitset into a sorted array of
  * included row indices, rebuilt lazily. Without negation a row is included when its bit is clear;
  * with negation, when it is set. An empty bitset therefore includes no rows when negated and rows
- * from 0 up to count otherwise. updateBits only marks the array stale, and size, mapIndexOut,
- * countBefore and computeValues each call ensureBuilt before reading it.
+ * from 0 up to count otherwise. updateBits only marks the count and the array stale. size needs
+ * no more than the number of included rows and calls ensureCounted; mapIndexOut, countBefore and
+ * computeValues read the array and call ensureBuilt first.
  */
 package com.quarelia;
 
@@ -13,6 +14,9 @@
 import com.quarelia.util.ObjectDumper;
 
 public class BitSetRowIndex extends AbstractBitSetNode {
+	// Whether count3 is up to date; indices may still be stale
+	private boolean counted = false;
+	// Whether indices is up to date as well
 	private boolean built = false;
 	public BitSetRowIndex(DataTable2 context){super(context);}
 	public BitSetRowIndex(DataTable2 context, boolean negated){super(context, negated);}
@@ -25,17 +29,24 @@
 		}
 	}
 
+	private void ensureCounted() {
+		if (!counted) {
+			count3 = countIncluded();
+			counted = true;
+		}
+	}
+
 	@Override
 	public int size() {
-		ensureBuilt();
+		ensureCounted();
 		return count3;
 	}
 
 	// Indices of the included rows - stored in order
 	private int indices[];	
 	/**
-	 * Number of valid entries at the front of indices; the array is sized to count and may be
-	 * longer.
+	 * Number of included rows. Once the index is built this is also the length of indices; after
+	 * a call to size alone, indices may be null or still hold the rows of an earlier build.
 	 */
 	private int count3;
 
@@ -44,7 +55,9 @@
 	 */
 	@Override protected void updateBits()
 	{
-		// Rebuilding is deferred: the next call that reads indices runs build().
+		// Both steps are deferred: size() only recounts, and the next call that reads indices
+		// runs build().
+		counted = false;
 		built = false;
 		invalidateValues();
 		fireChanged();
@@ -55,85 +68,45 @@
 	 */
 	private void build()
 	{
-		int flag = RowSelection2.getIndex();
-		// Make room for a row per bit
-		if (indices == null || indices.length != count)
-			indices = new int[count];
-		final int bitSetSize = bits.length();		
-		if (bitSetSize == 0) {
-			// No bits set
-			if (negated) {
-				count3 = 0;
-			} else {
-				count3 = count;
-				for (int i = 0; i < count; i++) {
-					indices[i] = i;
-					if (flag != 0) break;
-				}
+		// Count again rather than rely on an earlier size(): the array is exactly this long, so
+		// the count and the rows have to come from the same state of the bitset.
+		count3 = countIncluded();
+		counted = true;
+		if (indices == null || indices.length != count3)
+			indices = new int[count3];
+		// Write whole runs of included rows, skipping the excluded runs between them
+		int position = 0;
+		int row = nextRow(0, true);
+		while (row < count) {
+			final int end = nextRow(row, false);
+			while (row < end) {
+				indices[position++] = row++;
 			}
-			return;
-		}
-		
-		// Look for big slugs of zero or one
-		boolean useFaster = true;
-		// For bitsets longer than 10000, rows are sampled at a stride of count/17 (at least 1);
-		// with count 34000 the stride is 2000.
-		if (bitSetSize>10000) {
-			// Take an evenly spaced sample
-			int total = 17;
-			int inc = Math.max(1, count/total);
-			int tally = 0;
-			int running = 0;
-			for (int i = 0; i<count; i+=inc) {
-				if (bits.get(i)) {
-					tally++;
-				}
-				running++;
-				if (flag != 0) break;
-			}
-			float fraction = (float)tally/(float)running;
-			// If the sample shows included rows are the majority, a plain scan replaces the
-			// bit-jumping search; for example, a set fraction of 0.3 without negation means about
-			// 70% of rows are included.
-			if (negated) {
-				if (fraction>0.5f) {
-					useFaster = false;
-				}
-			} else {
-				if (fraction<0.5f) {
-					useFaster = false;
-				}				
-			}				
-		}		
-		count3 = 0;
-		if (useFaster) {
-			if (negated) {
-				int i = bits.nextSetBit(0);
-				while (i>=0 && i<count) {
-					indices[count3++] = i;
-					i = bits.nextSetBit(i+1);
-					if (flag != 0) break;
-				}	
-			} else {
-				int i = bits.nextClearBit(0);
-				// nextClearBit can return count or more, so the bound i<count keeps the loop
-				// inside the row range.
-				while (i>=0 && i<count) {
-					indices[count3++] = i;
-					i = bits.nextClearBit(i+1);
-					if (flag != 0) break;
-				}
-			}				
-		} else {
-			// Otherwise we look at all of them
-			for (int i = 0; i < count; i++) {
-				// A row is included when its bit equals negated.
-				if (bits.get(i)==negated) {
-					indices[count3++] = i;
-				}
-				if (flag != 0) break;
-			}
-		}
+			row = nextRow(end, true);
+		}
+	}
+
+	/**
+	 * Counts the included rows without visiting them one by one
+	 */
+	private int countIncluded()
+	{
+		// Bits at count and above belong to no row and must not be counted.
+		final int set = bits.length() > count ? bits.get(0, count).cardinality() : bits.cardinality();
+		return negated ? set : count - set;
+	}
+
+	/**
+	 * Finds the first included (or excluded) row at or after from; count if there is none
+	 */
+	private int nextRow(int from, boolean included)
+	{
+		// A set bit includes a row when negated and excludes it otherwise.
+		if (included == negated) {
+			final int row = bits.nextSetBit(from);
+			return row < 0 ? count : Math.min(row, count);
+		}
+		return Math.min(bits.nextClearBit(from), count);
 	}
 
 	@Override
@@ -163,11 +136,9 @@
 	@Override protected int[] computeValues()
 	{
 		ensureBuilt();
-		// Returns a new array trimmed to count3, so callers get neither the unused tail nor the
-		// internal array.
-		int[] values = new int[count3];
-		System.arraycopy(indices, 0, values, 0, count3);
-		return values;
+		// indices holds exactly the included rows, so callers get a copy of all of it and never
+		// the internal array.
+		return indices.clone();
 	}
 
 	@Override public int mapLast(int lastTable)
